On the phone-control screen, only the small switch itself turns remote music control on or off. Tapping anywhere else on the music row does nothing, while the camera rows react to taps on the whole row. The whole music row should toggle the setting and save it, like the switch does.

In onCreate, music_switch_layout is looked up, but it never gets a click listener. take_picture_layout and take_video_layout are both registered with the activity as their OnClickListener, and onClick branches on their ids. The music row is left inert, so the only touch target for the setting is the switch widget. The saved value under Enable_Remote_Control_Music only changes through the OnCheckedChangeListener on music_switch, which writes String.valueOf(isChecked) with addRunningData.

I want to register the music row with the same activity listener as the camera rows and add a branch for R.id.music_switch_layout in onClick. That branch flips the switch with setChecked(!music_switch.isChecked()). I am not writing the running data a second time in the branch. Calling setChecked fires the existing checked-change listener, so the value is stored in exactly one place, and the stored value and the visible switch cannot drift apart. A separate anonymous listener on the row, like the one on llBack, would also work. Routing through onClick keeps all row taps in one method, which matches how the camera rows are handled.

onClick creates an Intent before branching. For the music tap that object is simply unused, and nothing is started, because only the camera branches call startActivityForResult. Taps on the switch widget itself are probably consumed by the switch, so they do not reach the row as a second toggle. That still needs to be checked on a device. isChecked comes from CompoundButton, which SwitchButton probably extends, since the file already gives it a CompoundButton.OnCheckedChangeListener. The class header comment describes the rows, so it should mention that the music row toggles the switch.

Take a user with no stored value, so the switch starts on. Today, tapping the music row outside the switch leaves the switch on and stores nothing. With the change, the same tap turns the switch off, and Enable_Remote_Control_Music is stored as "false". A second tap stores "true" again. A test should open the screen, click music_switch_layout, and check both the switch state and the stored running data.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen with two camera shortcuts, a switch for remote music control and a back button.
+ * Tapping anywhere on the music row toggles the switch, the same as tapping the switch itself.
  * Tapping a camera row starts CameraActivity with request code 11 and mode 1 or 2 in the extras,
  * sets the shared static MainActivity.bCameraOpen flag, and calls openShakeMode through
  * writeCmdcontrol. A result for code 11 clears that flag and calls closeShakeMode. The switch
@@ -45,6 +46,7 @@
         take_video_layout = (LinearLayout) findViewById(R.id.take_video_layout);
         take_picture_layout.setOnClickListener(this);
         take_video_layout.setOnClickListener(this);
+        music_switch_layout.setOnClickListener(this);
 
         music_switch = (SwitchButton) findViewById(R.id.music_switch);
         // With no stored value, the default string "true" makes the switch start on;
@@ -96,6 +98,10 @@
                 MainActivity.bCameraOpen = true;
             }
             writeCmdcontrol(true);
+        } else if (id == R.id.music_switch_layout) {
+            // Flipping the switch fires its checked-change listener, which stores the new
+            // Enable_Remote_Control_Music value, so the row needs no write of its own.
+            music_switch.setChecked(!music_switch.isChecked());
         } else if (id == R.id.take_video_layout) {
             intent = new Intent(this, CameraActivity.class);
             Bundle bundle = new Bundle();
